A nudge can show its media controller and have it fade out on its own, but it has no way to dismiss the controller earlier with the same fade. Code that hides the view itself also leaves the scheduled hide pending, so a controller shown again soon afterwards disappears too early, even when auto-hide was not requested the second time.

Nudge builders should be able to call `hideMediaController(controllerView)` to fade the controller out at once. Each new showing should get its full 1500 ms, or stay up when auto-hide is off, regardless of earlier showings.

The fade-out in `showMediaController` exists only inside the lambda passed to `controllerView.postDelayed`. That lambda loads `R.anim.fade_out`, sets 300 ms and `fillAfter = false`, assigns the animation and sets the visibility to `View.GONE`. Nothing else can trigger this sequence, so a nudge that wants to dismiss the controller early has to copy those lines or set the visibility directly, which skips the fade.

Hiding the view directly has a second cost. The lambda is anonymous and no reference to it is kept, so it cannot be removed from the queue. When it runs, it only checks whether the view is `View.GONE` at that moment. It therefore cannot tell the showing it was scheduled for from a later one. An early-hide function that ignored the pending callback would make this easier to hit, so the two concerns belong together.

Take a controller shown with `autoHide` true at 0 ms, hidden directly at 1000 ms and shown again with `autoHide` true at 1200 ms. Today the first lambda runs at 1500 ms, finds the view visible and fades it out, so the second showing lasts 300 ms. The second lambda then runs at 2700 ms, finds `View.GONE` and returns. If the second call passes `autoHide` false, the controller still disappears at 1500 ms, although the caller asked for it to stay. With the new code, the call at 1200 ms removes the first callback, so the controller stays until 2700 ms in the first case and indefinitely in the second.

I move the fade-out into `hideMediaController` and let the scheduled `Runnable` call it, so that the automatic and the manual hide share one implementation and look the same. The function first removes any pending callback for the view, then returns if the view is already `View.GONE`, and otherwise plays the fade. The order matters: a view that was hidden directly still gets its leftover callback cleared. For a controller shown at 0 ms and dismissed at 400 ms through the new function, the fade starts at 400 ms and nothing is left to run at 1500 ms.

The pending callbacks need to be remembered somewhere. A single nullable `Runnable` field would be shorter, but `showMediaController` accepts any `View`, and with two controllers the second would overwrite the first one's reference. A map keyed by the view keeps them independent. An entry is removed when its hide runs, so the map does not grow with repeated showings. Another option is a check inside the callback that compares some showing counter, but that leaves dead callbacks queued, and cancelling them is simpler to follow.

Cancellation in `showMediaController` has to come after the early return for a visible controller. If it came before, a repeated call on a visible controller would drop the running countdown without scheduling a new one, and the controller would never hide. Placed after the return, a repeated call leaves the countdown as it is today. I also extend the comment there, because keeping the countdown is now a deliberate choice.

The existing signature stays the same, and so do the 1500 ms delay, the 300 ms fade and the `try` block that logs a scheduling failure. `ImageNudgeBuilder` and `VideoNudgeBuilder` extend `ResizeableNudgeBuilder`, so both can use the new function without further work. Calls presumably all arrive on the main thread, as view code requires, so a plain mutable map is enough. The doc comment that promises a fade-out 1500 ms later needs a qualification, since an earlier hide now cancels it.

A test with a controlled main looper should pin down four things. An early hide sets `View.GONE` immediately and leaves no callback behind. A second showing after a direct hide lasts its own full 1500 ms. A second showing with `autoHide` false is still visible after the first deadline has passed. Finally, a repeated `showMediaController` call on a visible controller still lets it hide at the original time, and hiding one controller leaves the countdown of another untouched.

@@ -59,6 +59,12 @@
      */
     private var onInAppDisplaySizeChangeListener: OnInAppDisplaySizeChangeListener? = null
 
+    /**
+     * Scheduled automatic hides by controller view, kept so that a hide left over from an earlier
+     * showing can be cancelled. An entry is removed when its hide runs or is cancelled.
+     */
+    private val pendingAutoHides = mutableMapOf<View, Runnable>()
+
     private val tag = "InApp_8.7.1_ResizeableNudgeBuilder"
 
     /**
@@ -116,15 +122,19 @@
     }
 
     /**
-     * Fades the controller in and, when autoHide is set, fades it out again 1500 ms later.
+     * Fades the controller in and, when autoHide is set, fades it out again 1500 ms later unless
+     * hideMediaController is called first.
      */
     fun showMediaController(controllerView: View, autoHide: Boolean) {
         widgetBuilderMeta.sdkInstance.logger.log { "$tag showMediaController(): " }
         // Returning while already visible means a repeated call neither restarts the fade nor
-        // schedules another hide.
+        // schedules another hide; a countdown that is already running is kept.
         if (controllerView.visibility == View.VISIBLE) {
             return
         }
+
+        // The view may have been hidden directly, which leaves the hide of that showing scheduled.
+        pendingAutoHides.remove(controllerView)?.let { controllerView.removeCallbacks(it) }
 
         val fadeInAnimation = AnimationUtils.loadAnimation(widgetBuilderMeta.context, R.anim.fade_in)
         fadeInAnimation.duration = 300
@@ -138,29 +148,35 @@
             try {
                 // The delayed runnable runs later on the view's message queue; a throwable raised
                 // while scheduling it is logged, not rethrown.
-                controllerView.postDelayed(
-                    {
-                        // Skips the fade-out when the controller has already been hidden by
-                        // something else during the delay.
-                        if (controllerView.visibility == View.GONE) {
-                            return@postDelayed
-                        }
-                        val fadeOutAnimation =
-                            AnimationUtils.loadAnimation(widgetBuilderMeta.context, R.anim.fade_out)
-                        fadeOutAnimation.duration = 300
-                        fadeOutAnimation.fillAfter = false
-
-                        controllerView.animation = fadeOutAnimation
-                        controllerView.visibility = View.GONE
-                    },
-                    1500
-                )
+                val autoHideRunnable = Runnable { hideMediaController(controllerView) }
+                controllerView.postDelayed(autoHideRunnable, 1500)
+                pendingAutoHides[controllerView] = autoHideRunnable
             } catch (t: Throwable) {
                 widgetBuilderMeta.sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag showMediaController(): " }
             }
         }
 
         widgetBuilderMeta.sdkInstance.logger.log { "$tag showMediaController(): completed" }
+    }
+
+    /**
+     * Fades the controller out at once and cancels its scheduled automatic hide, if there is one.
+     */
+    fun hideMediaController(controllerView: View) {
+        widgetBuilderMeta.sdkInstance.logger.log { "$tag hideMediaController(): " }
+        pendingAutoHides.remove(controllerView)?.let { controllerView.removeCallbacks(it) }
+
+        // Skips the fade-out when the controller has already been hidden by something else.
+        if (controllerView.visibility == View.GONE) {
+            return
+        }
+
+        val fadeOutAnimation = AnimationUtils.loadAnimation(widgetBuilderMeta.context, R.anim.fade_out)
+        fadeOutAnimation.duration = 300
+        fadeOutAnimation.fillAfter = false
+
+        controllerView.animation = fadeOutAnimation
+        controllerView.visibility = View.GONE
     }
 
     /**
